The Serial, Meter, Account and Schedule search chips each spell out the same block in full, and only the label, the position in the group and the field name differ. Each field's name is repeated in the selected check, the semantics value and the click handler, with only a comment asking people to keep them in step. A slip when copying a chip would highlight one field and toggle another. Please restructure this so that each chip states its search field once for both selection and clicking. Labels, order, grouping, semantics and click behaviour must stay exactly as they are.

The present code calls `Chips.CondensedChip` four times, once per search field. Each call passes a label, a chip type, a selected check against `textSearchEntities`, a semantics block and a click handler that calls `filterState.toggleTextSearchEntity`. The shape of the four calls is identical. Only the label resource, the chip type and the field name change from one call to the next.

The weakness is that the field is written twice as a `TextSearchEntity` and once more as a `FilterChip` value. Nothing ties these three mentions together. The comment above the Account chip admits this, because it asks the reader to keep the three in step when copying a chip. If someone copies the Account call and updates the selected check but forgets the click handler, the file still compiles. The new chip then shows the state of one field and toggles Account instead, which is easy to miss in review among four nearly equal blocks.

I want the selected check and the click to come from a single argument. A small composable, `SearchTermChip`, takes `label`, `chipType`, `entity` and `filterChip`, and makes the only remaining call to `Chips.CondensedChip`. Inside it, `selected` is `entity in textSearchEntities` and the click passes the same `entity` to `toggleTextSearchEntity`. The semantics key is also written in one place, so a new chip cannot pick up a different key by accident.

I declare `SearchTermChip` inside the existing function, after the set is read. It can then capture `textSearchEntities` and `filterState` directly. A private function at file level would work too, but every call would have to pass both of those along, which brings back repeated arguments that say nothing about the chip. Capturing also keeps all four chips on the same set, because the helper uses the value already read and does not collect the state again.

The other obvious route is a list of chip descriptions and a loop that derives the chip type from the index. That would also remove the need to update the types by hand when chips are reordered. I decide against it because the group has four fixed members, and a loop needs some holder for the label, entity and semantics value plus a rule for the first and last index. Four short calls in display order are easier to read, and the comment about chip types following position remains correct for them.

One pairing stays manual. `entity` and `filterChip` are separate arguments, so a caller of the helper could still pass Meter for one and Account for the other. I could map one to the other with a `when`, but that adds a second list of fields to maintain, and it is only exhaustive if `TextSearchEntity` has no members beyond these four, which I would have to check. Two adjacent arguments are much easier to compare than names spread over a nested block. The Account comment has to change accordingly, since it would otherwise still speak of three things to keep aligned. The helper also names `FilterChip` as a parameter type, which is probably the common type of the four values but should be confirmed by compiling.

Take a set that contains only `TextSearchEntity.Meter`. Today the Meter check gives true, and the Serial, Account and Schedule checks give false. With the helper, the same four membership tests run with `entity` set to each field in turn, so the results are again true for Meter and false for the rest. Clicking Serial in that state calls `toggleTextSearchEntity(TextSearchEntity.Serial)` both before and after. With an empty set, all four checks give false in both versions.

The semantics also come out the same. The Account chip today adds `SemanticsKeys.SearchMeterFilterChip` with `FilterChip.Account`, and the helper adds that same key with the `filterChip` argument, which is `FilterChip.Account` for that call. UI tests that look chips up by this pair should therefore keep finding them. Labels are still resolved with `stringResource` at each call, and Serial keeps `GroupStart`, Meter and Account keep `GroupCenter`, and Schedule keeps `GroupEnd`. The signature of the outer function does not change, so callers need no adjustment.

A test should pin down the link between what a chip shows and what it does. For each of the four fields, it would find the chip by its semantics value, start from a set holding only that field, and check that this chip alone is selected. It would then click the chip and check that `toggleTextSearchEntity` receives that same field exactly once. The empty set is worth one more case, with no chip selected.

@@ -25,62 +25,55 @@
   // from the same set. An empty set leaves every chip unselected.
   val textSearchEntities = filterState.collectTextSearchState().value.textSearchEntities
 
+  // Draws one chip of the group. The selected check and the click both use entity, so a chip always
+  // toggles the field whose state it shows.
+  @Composable
+  fun SearchTermChip(
+      label: String,
+      chipType: Chips.ChipType,
+      entity: TextSearchEntity,
+      filterChip: FilterChip,
+  ) {
+    Chips.CondensedChip(
+        label = label,
+        chipType = chipType,
+        selected = entity in textSearchEntities,
+        semantics = { this.addSemanticsKeyValue(SemanticsKeys.SearchMeterFilterChip, filterChip) },
+        onClick = { filterState.toggleTextSearchEntity(entity) },
+    )
+  }
+
   // Chip types follow position: GroupStart here, GroupCenter for the middle two, GroupEnd for the
   // last. Reordering or adding chips means updating these types as well.
-  Chips.CondensedChip(
+  SearchTermChip(
       label = stringResource(R.string.serial),
       chipType = Chips.ChipType.GroupStart,
-      selected = TextSearchEntity.Serial in textSearchEntities,
-      semantics = {
-        this.addSemanticsKeyValue(
-            SemanticsKeys.SearchMeterFilterChip,
-            FilterChip.Serial,
-        )
-      },
-      onClick = { filterState.toggleTextSearchEntity(TextSearchEntity.Serial) },
+      entity = TextSearchEntity.Serial,
+      filterChip = FilterChip.Serial,
   )
 
   // Every chip uses the same semantics key and differs only in its FilterChip value, which is what
   // tells the chips apart through semantics.
-  Chips.CondensedChip(
+  SearchTermChip(
       label = stringResource(R.string.search_field_meter),
       chipType = Chips.ChipType.GroupCenter,
-      selected = TextSearchEntity.Meter in textSearchEntities,
-      semantics = {
-        this.addSemanticsKeyValue(
-            SemanticsKeys.SearchMeterFilterChip,
-            FilterChip.Meter,
-        )
-      },
-      onClick = { filterState.toggleTextSearchEntity(TextSearchEntity.Meter) },
+      entity = TextSearchEntity.Meter,
+      filterChip = FilterChip.Meter,
   )
 
-  // The selected check, semantics value and onClick all name Account. Keep these three in step
-  // when copying a chip.
-  Chips.CondensedChip(
+  // entity and filterChip both name Account. Keep these two in step when copying a chip.
+  SearchTermChip(
       label = stringResource(R.string.search_field_account),
       chipType = Chips.ChipType.GroupCenter,
-      selected = TextSearchEntity.Account in textSearchEntities,
-      semantics = {
-        this.addSemanticsKeyValue(
-            SemanticsKeys.SearchMeterFilterChip,
-            FilterChip.Account,
-        )
-      },
-      onClick = { filterState.toggleTextSearchEntity(TextSearchEntity.Account) },
+      entity = TextSearchEntity.Account,
+      filterChip = FilterChip.Account,
   )
 
   // As the last chip, Schedule closes the group with GroupEnd.
-  Chips.CondensedChip(
+  SearchTermChip(
       label = stringResource(R.string.search_field_schedule),
       chipType = Chips.ChipType.GroupEnd,
-      selected = TextSearchEntity.Schedule in textSearchEntities,
-      semantics = {
-        this.addSemanticsKeyValue(
-            SemanticsKeys.SearchMeterFilterChip,
-            FilterChip.Schedule,
-        )
-      },
-      onClick = { filterState.toggleTextSearchEntity(TextSearchEntity.Schedule) },
+      entity = TextSearchEntity.Schedule,
+      filterChip = FilterChip.Schedule,
   )
 }
